Unloading a plugin through unloadPlugin breaks in two related ways when the server's internals are not laid out exactly as the code expects. Private fields are looked up only on the concrete PluginManager class, so a manager that subclasses the standard implementation is rejected even though the fields exist on its parent. Worse, most of those lookups happen after the plugin has already been disabled and its commands dropped. A failure there leaves it disabled but still listed. Field lookup should tolerate subclasses, and a lookup failure should leave the plugin running and untouched.

Today unloadPlugin reads four pieces of server state through reflection. The commandMap comes from the PluginManager through getCommandMap. The knownCommands map comes from the command map. The plugins list and the lookupNames map come from the PluginManager again. The PluginManager fields are all looked up with pluginManager.getClass().getDeclaredField(...). getDeclaredField only returns fields declared directly on that exact class. It never looks at superclasses.

That is the first weakness. If the running PluginManager is a subclass of the standard implementation and does not redeclare these fields, every lookup fails with NoSuchFieldException. The fields really live on the parent class. In getCommandMap that turns into a null return, so unloadPlugin answers -2 before touching anything. That is at least harmless, but it is wrong: the field exists and could be read.

The second weakness is ordering, and it is the more damaging one. Only the commandMap lookup and the dependents check happen before pluginManager.disablePlugin(targetPlugin). The knownCommands read, the plugins field and the lookupNames field are all resolved after the plugin is disabled and HandlerList.unregisterAll has run.

Suppose commandMap resolves but lookupNames is missing. The method has then disabled the plugin, unregistered its listeners and removed its commands from knownCommands. Only then does it throw and land in the catch with -3. The plugin stays in the plugins list and the name lookup. getPlugin still finds it, but it is disabled, and nothing restores it.

The same applies if the command map is not actually a SimpleCommandMap. knownCommandsField.get(commandMap) then throws IllegalArgumentException, also after disabling. A failed cast of the plugins field to List behaves the same way.

I want one fix that removes both problems. A small private helper, findField, walks from a given class up through its superclasses. It tries getDeclaredField at each level, makes the first match accessible and returns it. If it reaches Object without a match, it throws NoSuchFieldException naming the field and the starting class. That keeps the checked exception the callers already expect.

getCommandMap uses the helper instead of its own getDeclaredField and setAccessible pair. Its catch of NoSuchFieldException | IllegalAccessException stays as it is, so a truly absent field still gives null and -2. The plugins and lookupNames lookups use the helper too.

The knownCommands lookup stays on SimpleCommandMap.class. That is already the declaring class, and Java finds the field through it for any subclass instance. What changes is where it runs. The knownCommands value, the plugins list and the lookupNames map are all read into locals right after the dependents check, before disablePlugin.

If any of those steps throws, the existing catch returns -3 and the plugin is still enabled and registered. I also check that plugins and lookupNames are not null before going on. Otherwise a null field would surface as a NullPointerException inside the synchronized block, after the teardown. That check logs a console message through Message.sendMessageConsole at level 2 and returns -3, which is the code callers already treat as a failure.

I considered catching failures in the later removal steps and trying to re-enable the plugin. The code does not support that well. onDisable has already run, listeners are gone, and enabling again would replay onEnable on a half-cleaned state. Resolving everything up front is simpler and deterministic: either every handle is in hand before anything is destroyed, or nothing is destroyed. The order of the actual teardown stays the same: disable, unregister listeners, drop commands, remove from plugins and lookupNames under the manager's monitor, close the class loader.

Two examples. First, a manager that subclasses the standard one and declares none of the fields itself. Today getCommandMap fails and the call returns -2. Afterwards findField finds commandMap, plugins and lookupNames on the parent class and the unload returns 0. Second, a manager where commandMap exists but lookupNames does not. Today the result is -3 with the plugin disabled, its listeners and commands gone, and still listed. Afterwards the result is still -3, but isEnabled() is still true and its commands still work, because the failure comes before disablePlugin.

For callers the return codes keep their meaning. 0, -1, -2 and -4 arise in the same situations as before, except that subclassed managers now succeed where they used to get -2. -3 now guarantees the plugin was left running when the failure is in reflection. That is worth noting in the header comment, which also needs to say that fields are resolved up front and that superclasses are searched. The comment above the getCommandMap call needs the same correction. The command handler and the test addon only print or branch on the integer, so nothing they pass today changes.

A test should pin down both halves. Give unloadPlugin a PluginManager subclass without its own fields and expect 0, with the plugin gone from getPlugins(). Then make a required field unreachable and expect -3 with the plugin still enabled and its commands still in knownCommands.

@@ -1,10 +1,11 @@
 /*
- * Unloads a running plugin at runtime. It checks preconditions, then disables the plugin and
+ * Unloads a running plugin at runtime. It checks preconditions and resolves every internal field it
+ * needs through reflection, searching superclasses as well, before it disables the plugin and
  * unregisters its listeners. Next it removes its commands from the command map and drops it from
- * the PluginManager's internal list and name lookup, both through reflection. Finally it closes
- * the plugin's class loader. unloadPlugin returns 0 on success, -1 for a null or disabled plugin,
- * -2 when the command map cannot be read, -3 on an exception, and -4 when another plugin depends
- * on it.
+ * the PluginManager's internal list and name lookup. Finally it closes the plugin's class loader.
+ * unloadPlugin returns 0 on success, -1 for a null or disabled plugin, -2 when the command map
+ * cannot be read, -3 on an exception, and -4 when another plugin depends on it. A failure while
+ * resolving fields returns -3 with the plugin left enabled and registered.
  */
 package Cydelio.Cydelio.PublicMethod;
 
@@ -35,8 +36,8 @@
             return -1; // 插件未加载或已禁用
         }
         PluginManager pluginManager = Bukkit.getPluginManager();
-        // Reads the private commandMap field of the PluginManager implementation; null is returned
-        // if the field is missing or inaccessible.
+        // Reads the private commandMap field of the PluginManager implementation or one of its
+        // superclasses; null is returned if the field is missing or inaccessible.
         CommandMap commandMap = getCommandMap(pluginManager);
         if (commandMap == null) {
             return -2; // 命令映射不可用
@@ -48,26 +49,31 @@
                 Message.sendMessageConsole(Values.pName, "无法卸载插件 " + targetPlugin.getName() + "，因为有其他插件依赖于它。", 2);
                 return -4; // 存在依赖插件
             }
+            // 在禁用插件之前解析所有反射字段，失败时插件保持运行
+            // Every reflective lookup happens before anything is torn down, so a missing or
+            // incompatible field ends the unload with -3 while the plugin stays enabled and listed.
+            java.lang.reflect.Field knownCommandsField = SimpleCommandMap.class.getDeclaredField("knownCommands");
+            knownCommandsField.setAccessible(true);
+            Object knownCommandsObj = knownCommandsField.get(commandMap);
+            java.lang.reflect.Field pluginsField = findField(pluginManager.getClass(), "plugins");
+            List<?> plugins = (List<?>) pluginsField.get(pluginManager);
+            java.lang.reflect.Field lookupNamesField = findField(pluginManager.getClass(), "lookupNames");
+            Map<?, ?> lookupNames = (Map<?, ?>) lookupNamesField.get(pluginManager);
+            if (plugins == null || lookupNames == null) {
+                Message.sendMessageConsole(Values.pName, "无法读取插件管理器的内部列表，已取消卸载插件 " + targetPlugin.getName() + "。", 2);
+                return -3; // 异常
+            }
             // Disabling first runs the plugin's own onDisable while its listeners and commands are
             // still registered.
             pluginManager.disablePlugin(targetPlugin);
             HandlerList.unregisterAll(targetPlugin);
             // 从命令映射中注销插件命令
-            java.lang.reflect.Field knownCommandsField = SimpleCommandMap.class.getDeclaredField("knownCommands");
-            knownCommandsField.setAccessible(true);
-            Object knownCommandsObj = knownCommandsField.get(commandMap);
             if (knownCommandsObj instanceof Map<?, ?> knownCommands) {
                 // Removing through the values view deletes every key, including aliases, whose
                 // command is a PluginCommand owned by the target.
                 knownCommands.values().removeIf(command -> command instanceof PluginCommand && ((PluginCommand) command).getPlugin() == targetPlugin);
             }
             // 从插件列表与名称查找表中移除插件
-            java.lang.reflect.Field pluginsField = pluginManager.getClass().getDeclaredField("plugins");
-            pluginsField.setAccessible(true);
-            List<?> plugins = (List<?>) pluginsField.get(pluginManager);
-            java.lang.reflect.Field lookupNamesField = pluginManager.getClass().getDeclaredField("lookupNames");
-            lookupNamesField.setAccessible(true);
-            Map<?, ?> lookupNames = (Map<?, ?>) lookupNamesField.get(pluginManager);
             // Both structures are changed while holding the PluginManager's monitor.
             synchronized (pluginManager) {
                 plugins.remove(targetPlugin);
@@ -95,13 +101,29 @@
 
     private static CommandMap getCommandMap(PluginManager pluginManager) {
         try {
-            java.lang.reflect.Field commandMapField = pluginManager.getClass().getDeclaredField("commandMap");
-            commandMapField.setAccessible(true);
+            java.lang.reflect.Field commandMapField = findField(pluginManager.getClass(), "commandMap");
             return (CommandMap) commandMapField.get(pluginManager);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             Message.sendMessageConsole(Values.pName,String.valueOf(e),2);
             return null;
         }
+    }
+
+    /**
+     * 在类及其父类中查找字段，并设置为可访问。
+     */
+    private static java.lang.reflect.Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            try {
+                java.lang.reflect.Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name + " (searched " + type.getName() + " and its superclasses)");
     }
 
     private static boolean hasDependentPlugins(PluginManager pluginManager, Plugin targetPlugin) {
